The services list setup is harder to follow than it should be. Its helper objects appear only as a side effect of adding the first entry. Because of that, the offline-service check only works if it runs after the fixed entries, and comments have to warn about the order. The fallback for rules that are not loaded yet is written as a comparison of two equal string constants rather than a plain answer. I want the setup and the fallback stated directly, with no change to which entries appear, their order, or the background colour chosen.

Right now configureList never creates anything itself. The first addDefaultItemService call notices that mMenuBuild, mItemServiceUtils and mListServiceItems are null and creates them. Every later call repeats the three null checks for nothing. The rest of configureList depends on that side effect. shouldShowOfflineServices dereferences mItemServiceUtils, and addCustomItemService appends to mListServiceItems. Both work only because some addDefaultItemService call ran earlier. The code admits this in two inline comments inside configureList and again in the class header. Those comments exist only because the initialization is hidden.

The second oddity is in shouldShowOfflineServices. When AppConfig.getMobileAdm() or its getRegrasFuncionalidades() is null, the method sets enabled to "1".equals("1"). That always evaluates to true, but a reader has to stop and check that it is not a switch or a leftover. The method also carries a mutable enabled variable across an if/else just to return it. Its javadoc says the result is true "only when" the OFFLINE_SERVICE type and a brand toggle are on. That ignores the branch where rules are missing and the method answers true without looking at either.

My plan is to make configureList create the three helpers at its top, in the order the first addDefaultItemService call created them today: MenuManager first, then ItemServiceUtils, then the ArrayList. addDefaultItemService then keeps only its filtering condition, and its javadoc says it relies on configureList for setup. I considered moving the helpers into field initializers instead. itemServiceOnClickListener already does that with this. But MenuManager receives the activity as its context, and building it before onCreate risks touching a context that is not attached yet. configureList runs inside onCreate after setContentView, which is exactly when the first lazy construction happened before, so the timing does not change.

For shouldShowOfflineServices, I will turn the missing-rules case into an early return true and keep the original Portuguese comment on it. The loaded-rules case becomes a single return of the existing expression. I am keeping the repeated AppConfig.getMobileAdm() and ApplicationGeral.getInstance() calls exactly as they are. The point is the shape of the method, not how often it asks for those objects. The boolean expression is unchanged, with its && and || grouping intact. The javadoc gets the missing-rules case spelled out, so it no longer claims "only when".

Once the setup is explicit, the two inline comments in configureList and the sentence in the class header are false or pointless. The first comment says shouldShowOfflineServices cannot move ahead of the default entries. The second says addCustomItemService works because the defaults came first. Both go. The header sentence about lazy creation and call order gets rewritten to say that configureList builds its helpers before adding anything. The configureList javadoc keeps its point that call order is display order and that the method must run before the adapter is built, and it also notes the setup.

Edge cases: configureList is private and called once from onCreate, so assigning the fields unconditionally never replaces a list the adapter already holds. If every fixed entry is filtered out, the old code still had its helpers, because the first call created them before testing the condition. The new code behaves the same. The ServiceItemClickListener callers use registerActionTracker, mAdapter and the activity's open methods, and none of those is touched.

Two examples. First, the rules have not been loaded, so getMobileAdm() returns null. Today enabled becomes "1".equals("1"), which is true. The background becomes Munsell and the OFFLINE_SERVICE entry is appended. After the change the method returns true directly, with the same colour and entry. Second, the rules are loaded on a build where isCredicard() is true, OFFLINE_SERVICE is enabled, and the Credicard toggle is off. Today the Credicard term is false. The other two terms probably fail their brand check, so enabled is false and the background is White. After the change the same expression is returned and gives false again.

A test worth pinning down covers two cases. With null rules, the list should end with the offline entry and use the Munsell background. With loaded rules and every toggle off, the list should hold only the filtered fixed entries in their declared order, on White.

@@ -5,8 +5,8 @@
  * as available, then may append one offline-service entry and picks the list background to match.
  * A single ServiceItemClickListener handles both row taps from the ListView and chat-button taps
  * relayed by the adapter, calling back into this activity's open methods and
- * registerActionTracker. The helpers used by configureList are created lazily on the first
- * addDefaultItemService call, so the order of calls there matters.
+ * registerActionTracker. configureList creates the helpers it uses before adding any entry, so
+ * no step there depends on another having created them first.
  */
 package com.norlevik.facelift.service;
 
@@ -89,9 +89,14 @@
 
 	/**
 	 * The call order below is the display order, and this must run before the adapter is built,
-	 * since the adapter keeps this same list object.
+	 * since the adapter keeps this same list object. It creates the menu manager, service utils
+	 * and list itself before adding any entry.
 	 */
 	private void configureList() {
+		mMenuBuild = new MenuManager(FaceliftServiceActivity.this);
+		mItemServiceUtils = new ItemServiceUtils();
+		mListServiceItems = new ArrayList<ItemService>();
+
 		//BUILD ITEM LIST
 		addDefaultItemService(new DefaultItemService(ItemService.Type.VIRTUAL_CARD, R.string.icon_ico_outline_cartao, R.string.cartao_virtual), "cartaoVirtual");
 		addDefaultItemService(new DefaultItemService(ItemService.Type.DIGITAL_BILL, R.string.icon_ico_outline_email_resp_rapida, R.string.fatura_digital), "faturaDigital");
@@ -103,12 +108,8 @@
 		addDefaultItemService(new DefaultItemService(ItemService.Type.REQUEST_NEW_CARD, R.string.icon_ico_outline_mais, R.string.quero_um_cartao), "queroUmCartao");
 		addDefaultItemService(new DefaultItemService(ItemService.Type.INSTALLMENT_INVOICE, R.string.icon_ico_outline_parcelamento, R.string.parcelamento_fatura),
 				"parcelamentoFatura");
-		// shouldShowOfflineServices dereferences mItemServiceUtils, which only exists after the
-		// addDefaultItemService calls above, so it cannot be moved ahead of them.
 		if (shouldShowOfflineServices()) {
 			listView.setBackgroundColor(getResources().getColor(R.color.Munsell));
-			// addCustomItemService assumes the list already exists, which holds because the
-			// default entries were added first.
 			addCustomItemService(new CustomItemService(ItemService.Type.OFFLINE_SERVICE));
 		} else {
 			listView.setBackgroundColor(getResources().getColor(R.color.White));
@@ -116,41 +117,29 @@
 	}
 
 	/**
-	 * True only when the OFFLINE_SERVICE type is enabled and the chat-incentive toggle matching
-	 * the current brand flag is on; for example, a build whose brand flag has its toggle off
-	 * yields false even if the other brands' toggles are on.
+	 * True while the feature rules have not been loaded yet. Once they are, true only when the
+	 * OFFLINE_SERVICE type is enabled and the chat-incentive toggle matching the current brand
+	 * flag is on; for example, a build whose brand flag has its toggle off yields false even if
+	 * the other brands' toggles are on.
 	 */
 	private boolean shouldShowOfflineServices() {
-		boolean enabled;
-		if (AppConfig.getMobileAdm() != null && AppConfig.getMobileAdm().getRegrasFuncionalidades() != null) {
-			MobileAdm.RegrasFuncionalidades rules = AppConfig.getMobileAdm().getRegrasFuncionalidades();
-			enabled = mItemServiceUtils.isEnabled(ItemService.Type.OFFLINE_SERVICE)
-					&& (ApplicationGeral.getInstance().isNorlevik() && rules.isToggleIncentivoChatServicosNorlevikEnabled()
-							|| ApplicationGeral.getInstance().isCredicard() && rules.isToggleIncentivoChatServicosCredicardEnabled()
-							|| ApplicationGeral.getInstance().isHipercard() && rules.isToggleIncentivoChatServicosHipercardEnabled());
-		} else {
+		if (AppConfig.getMobileAdm() == null || AppConfig.getMobileAdm().getRegrasFuncionalidades() == null) {
 			//Mostra caso as regras não foram carregadas ainda
-			enabled = "1".equals("1");
+			return true;
 		}
-		return enabled;
+		MobileAdm.RegrasFuncionalidades rules = AppConfig.getMobileAdm().getRegrasFuncionalidades();
+		return mItemServiceUtils.isEnabled(ItemService.Type.OFFLINE_SERVICE)
+				&& (ApplicationGeral.getInstance().isNorlevik() && rules.isToggleIncentivoChatServicosNorlevikEnabled()
+						|| ApplicationGeral.getInstance().isCredicard() && rules.isToggleIncentivoChatServicosCredicardEnabled()
+						|| ApplicationGeral.getInstance().isHipercard() && rules.isToggleIncentivoChatServicosHipercardEnabled());
 	}
 
 	/**
-	 * Lazily creates the menu manager, service utils and list on first use, then appends the entry
-	 * only if its type is enabled and the menu action named by itemServiceString is available;
-	 * otherwise the entry is dropped without notice.
+	 * Appends the entry only if its type is enabled and the menu action named by itemServiceString
+	 * is available; otherwise the entry is dropped without notice. Relies on configureList having
+	 * already created the menu manager, service utils and list.
 	 */
 	private void addDefaultItemService(DefaultItemService defaultItemService, String itemServiceString) {
-		if (mMenuBuild == null) {
-			mMenuBuild = new MenuManager(FaceliftServiceActivity.this);
-		}
-		if (mItemServiceUtils == null) {
-			mItemServiceUtils = new ItemServiceUtils();
-		}
-		if (mListServiceItems == null) {
-			mListServiceItems = new ArrayList<ItemService>();
-		}
-
 		if (mItemServiceUtils.isEnabled(defaultItemService.getType()) && mMenuBuild.isActionAvailable(itemServiceString)) {
 			mListServiceItems.add(defaultItemService);
 		}
